When a voice clip is sent after its upload, every problem lands in one catch that logs only "send message failure", with no cause and no clip. The catch also covers storing and posting the row. If the clip goes out but the database save throws, the clip is stored a second time as a failed message. If that save throws as well, the error escapes the callback. A send that returns no stanza only shows up as a null pointer. Send failures should be logged with their cause, and a storage failure should be reported on its own without turning a sent clip into a failed one.

At present `call` wraps the whole job in one try block: sending through `SmackExt.sendMessageVoice`, building the `ChatMessage`, `save` on the chat database and `EventBus` posting. Any exception from any of these steps goes to the same catch. That catch logs the fixed text "send message failure", builds a second row with `setSendOk(false)` and status "3", and saves and posts that row. The header comment promises that both outcomes save exactly one new row. That only holds if nothing after the send throws.

The weak spot is the reach of the try. Suppose the packet has gone out and the stanza id and XML are on the row, but `save` throws. Control jumps to the catch, which reports a send failure that never happened and tries to save a second row marked failed. If the database is the cause, that second `save` most likely throws too. It now runs outside any handler, so the exception leaves `call`. This action is used as an rx subscriber, so the exception probably ends up as an unhandled subscriber error instead of a log line. In the milder case where the second save works, the list can show a clip that was delivered as a failed duplicate.

The log text itself is the other gap. "send message failure" does not say which clip failed or why. A rejected send, a closed chat and a null return from `sendMessageVoice` all produce the same line. The null case is worse. The existing comment admits that a null return is only noticed because `getStanzaId` then throws a NullPointerException, so the log would say nothing more than that.

I want the try to cover only the deciding step: the send and the building of the row. Storing and posting should happen once, after the outcome is settled. For that, `message1` is declared before the try and assigned in the success path and in the catch. Both paths complete with it assigned, so the compiler accepts the later use. The `save` call moves below the try/catch into its own small guard. The guard logs a storage failure with the clip reference and the exception. Only then is the row posted to `EventBus`, exactly once, whichever way the send went.

I also considered a wider restructure that builds the row in one shared place, since the two branches repeat the same ten setters. That would touch far more lines than the error handling needs, and it would mix a cleanup into a behaviour fix. The two branches also differ on purpose: only the successful row carries the stanza id and XML. I keep both builders as they are and change only where the try ends and what gets logged.

For the null return I add an explicit check right after `sendMessageVoice`. It throws an `IllegalStateException` with the text "sendMessageVoice returned no stanza". The existing catch still handles it, so the failed row is built just as it is today. The comment about the null case then becomes false, so I shorten it to the part that stays true. The catch log now includes the clip reference `v` and the exception's `toString`, so the class and message of the cause reach the log. The catch comment changes from "saved" to "built", because the failed row is now saved below the catch.

Take an upload that yields `v` = "voice/abc.amr" and a send that returns null. Today the log reads "send message failure", and a failed row with status "3" is saved and posted. With the change the row is the same, but the log reads "send voice message failure for voice/abc.amr: java.lang.IllegalStateException: sendMessageVoice returned no stanza". Now take a send that succeeds with a stanza while `save` throws. Today the catch builds and saves a second row marked as not sent, and that save may throw out of `call`. With the change there is one save attempt for the row with `setSendOk(true)` and the stanza id. Its failure is logged as "save voice message failure for voice/abc.amr: " followed by the exception. The row is still posted once, so the clip appears as sent.

Posting after a failed save is a choice. The list gets the message through `onReceiveChatMessageEvent`, and the message really went out, so showing it is more honest than dropping it. The row simply will not be in the database after a reload. An exception thrown by `EventBus` itself is left as it is; I see no reason to swallow it. The header comment and the class comment are updated so they describe the single store, the post and the logged storage failure.

A test should pin three cases. When `sendMessageVoice` returns a stanza, exactly one row with `setSendOk(true)` and the stanza id is saved and posted. When it returns null, one failed row with status "3" and no stanza id is saved and posted, and the log names the missing stanza. When the database save throws after a successful send, no second row is built, nothing escapes `call`, and the posted row is still marked as sent.

@@ -1,8 +1,8 @@
 /*
  * Completes the send after a voice upload succeeds. v is the uploaded file reference, and the
  * fragment, duration, send time and message type come from the TeamVoiceUploadCallback. Both
- * outcomes save exactly one new row and post it, so the clip shows up once in the list through
- * onReceiveChatMessageEvent.
+ * outcomes build exactly one new row, store it once and post it, so the clip shows up once in the
+ * list through onReceiveChatMessageEvent, even when storing the row fails.
  */
 package app.chat.ui;
 
@@ -23,7 +23,8 @@
 
 /**
  * Sends the voice message over the Chat with type "3" and the duration, then stores a row with
- * sendOk true and posts it. A failure is logged and stored as a failed row.
+ * sendOk true and posts it. A send failure, including a missing stanza, is logged with its cause
+ * and stored as a failed row; a storage failure is logged and never adds a second row.
  */
 public class VoiceSendCallback implements Action1<String> {
     /**
@@ -37,6 +38,7 @@
 
     @Override
     public void call(String v) {
+        ChatMessage message1;
         try {
             Message xmppMessage;
 
@@ -45,7 +47,12 @@
             xmppMessage = SmackExt.sendMessageVoice(TeamChatFragment.getChat(uploadCallback.fragment), uploadCallback.fragment.getResources().getString(R.string.chat_voice), "3",
                     TeamChatFragment.getMoreMsgInfo(uploadCallback.fragment), null,
                     uploadCallback.voiceTime, v, uploadCallback.sendTime, new MoreValueBean().toString());
-            ChatMessage message1 = new ChatMessage(uploadCallback.messageType, true);
+            if (xmppMessage == null) {
+                // Without a stanza nothing went out, so this is reported as a failure with its own
+                // cause instead of surfacing later as a NullPointerException.
+                throw new IllegalStateException("sendMessageVoice returned no stanza");
+            }
+            message1 = new ChatMessage(uploadCallback.messageType, true);
             message1.setFriendNickname(uploadCallback.fragment.chatUser.getFriendNickname());
             message1.setFriendUsername(uploadCallback.fragment.chatUser.getFriendUsername());
             message1.setMeUsername(uploadCallback.fragment.chatUser.getMeUsername());
@@ -55,19 +62,16 @@
             message1.setMoreMsg(TeamChatFragment.getMoreMsgInfo(uploadCallback.fragment));
             message1.setContent(v);
             // The row id is the stanza id and msgContent is the stanza XML, which ties the stored
-            // row to the packet sent. If sendMessageVoice returned null, this line would throw and
-            // the catch would save a failed row instead.
+            // row to the packet sent.
             message1.setId(xmppMessage.getStanzaId());
             message1.setMsgContent(xmppMessage.toXML().toString());
             message1.setRead(true);
             message1.setSendOk(true);
             message1.setVoiceTime(uploadCallback.voiceTime);
-            ChatServices.getInstance().getChatDatabase().save(message1);
-            EventBus.getDefault().post(message1);
         } catch (Exception e) {
-            DebugLog.logError(VoiceSendCallback.class, "send message failure");
-            // No voice row exists yet, so a failed one is saved, without stanza id or XML.
-            ChatMessage message1 = new ChatMessage(uploadCallback.messageType, true);
+            DebugLog.logError(VoiceSendCallback.class, "send voice message failure for " + v + ": " + e);
+            // No voice row exists yet, so a failed one is built, without stanza id or XML.
+            message1 = new ChatMessage(uploadCallback.messageType, true);
             message1.setFriendNickname(uploadCallback.fragment.chatUser.getFriendNickname());
             message1.setFriendUsername(uploadCallback.fragment.chatUser.getFriendUsername());
             message1.setMeUsername(uploadCallback.fragment.chatUser.getMeUsername());
@@ -81,8 +85,14 @@
             // Status "3" is the failed state that the image and text paths also use.
             message1.setMsgStatus("3");
             message1.setVoiceTime(uploadCallback.voiceTime);
+        }
+        // Storing happens once, outside the send handling, so a database failure after a successful
+        // send cannot be mistaken for a send failure and save a second, failed row.
+        try {
             ChatServices.getInstance().getChatDatabase().save(message1);
-            EventBus.getDefault().post(message1);
+        } catch (Exception e) {
+            DebugLog.logError(VoiceSendCallback.class, "save voice message failure for " + v + ": " + e);
         }
+        EventBus.getDefault().post(message1);
     }
 }
